The banner ad on the experienced-candidate questions screen is started in onCreate and then never managed again. It keeps running while the screen is in the background, and it is not torn down when the screen closes or the device rotates, so every old banner lives on with its refresh work and resources. The banner should follow the activity's lifecycle: pause when the screen leaves the foreground, resume when it comes back, and be released when the activity is destroyed. The questions, answers, list behaviour and toast text must stay exactly as they are.

The screen builds its list data, attaches the adapter and also shows a banner. In onCreate the banner is looked up with `AdView adView=this.findViewById(R.id.adView);`, given a default `AdRequest`, and `loadAd` is called on it. The reference is a local variable, so once onCreate returns the activity has no handle on the view it just started. Nothing in the activity can tell the banner that the screen has gone to the background or is being torn down.

The mobile ads library's contract for `AdView` is that the hosting activity forwards its lifecycle: `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. `pause()` stops the extra work tied to the ad, such as its refresh timer. `destroy()` releases the view's resources. With only `loadAd` called, none of that happens, so the banner keeps working after the user has moved on. That is a defect in how this screen manages its own ad, not a general style issue.

Rotation shows the cost clearly. Rotating the device destroys the activity and creates a new one. The new onCreate inflates a fresh layout and loads a fresh banner. The old banner was never destroyed, so it stays alive with whatever it was holding. A few rotations leave several banners that nobody will ever show again. Pressing Back out of this screen, which `SplashActivity` opens with a plain intent, gives the same result for one banner. Pressing Home leaves the banner unpaused while the screen is not visible.

Under the present lines, opening the screen and pressing Home runs the activity's pause with nothing else, and the banner carries on as if it were on screen. Rotating twice leaves three banner instances, and two of them belong to dead activities. With the new lines, pressing Home calls `adView.pause()` before `super.onPause()`. Returning calls `super.onResume()` and then `adView.resume()`. Each rotation calls `adView.destroy()` on the outgoing banner before `super.onDestroy()`, so only the current activity's banner ever exists.

The first requirement is that the callbacks can reach the view. I am promoting the local to a field, `AdView adView`, next to the other widget field `expanble_listview`. In onCreate the lookup becomes an assignment to that field, and the rest of the ad code stays the same: `AdRequest.Builder().build()` and `loadAd`. `AdView` and `AdRequest` are already imported, so no new import is needed.

I could instead call `findViewById(R.id.adView)` again inside each callback. That is more fragile and more work for no gain. It does a lookup in every pause and resume, and it hides the fact that the same view started in onCreate is the one being paused and destroyed. A field matches how the file already treats its other views, `expanble_listview` and `experience_question_textview_header`. Both are stored in fields even though each of them is only used inside onCreate.

I am adding three overrides: onResume, onPause and onDestroy. The order of calls inside each one follows the library's own samples. In onResume the superclass runs first and the banner resumes after, so the activity is fully resumed before the ad starts again. In onPause and onDestroy the banner is handled first and the superclass after, so the ad stops before the activity gives up its state. Reversing these would mostly work. It would still leave a short window where the ad runs against an activity that is already pausing or finishing, and there is no reason to accept that.

On the first start the lifecycle runs onCreate, onStart and then onResume, so `adView.resume()` is called on a banner that was never paused. The library treats that as a no-op; its samples call `resume()` unconditionally in the same place. So I do not need a flag to track whether a pause has happened. A flag would only duplicate state the view already has.

I am not wrapping the calls in null checks. onCreate always runs before onResume, onPause and onDestroy, and it assigns the field before anything else can use it. If `findViewById` returned null there, the existing `adView.loadAd(adRequest)` line would already throw inside onCreate, long before any of the new callbacks run. A null guard would only hide a broken layout in the lifecycle methods while onCreate still fails.

The adapter, `preparingListData`, the nineteen questions, the nineteen answer lists and the child-click toast are all unchanged. The toast still joins the question and answer with a bare colon, and `onChildClick` still returns false. None of that involves the ad. Keeping the ad change separate means the data pairing by index, which the comments warn about, is left exactly as it is.

Some comments have to change to stay true. The file header describes the screen as the list "plus a banner ad". I am adding a sentence there saying the banner is paused, resumed and destroyed along with the activity. The onCreate comment above the lookup now explains why the view is kept in a field. Each new method gets a short doc comment in the file's heavy commenting style, saying when it runs and what it protects against. The onCreate doc comment lists the steps in order, including the "ad request". That is still accurate, because onCreate does the same steps in the same order.

The onDestroy case deserves extra attention. After `adView.destroy()` the view must not be used again, and nothing uses it again. The activity is finishing or being recreated, and a recreated activity gets a new field value from its own onCreate. No callback runs on the destroyed instance after onDestroy, so a stale banner can never be paused or resumed.

The test `AppJobsTest` opens this activity through `openQuestions(R.id.tExperience, Experience_Questions.class, ...)`. It then probably inspects the `ExpandableListView`. Driving the activity through resume, and probably through pause and destroy during teardown, will now call into `AdView`. That should be harmless under the test runner, since `loadAd` is already called there today. It still has to be checked that `pause`, `resume` and `destroy` do not throw in that environment. A good test pins the new behaviour down. Move the activity through its full lifecycle: create, resume, pause, resume again, destroy. Assert that the list still shows all nineteen groups, and that expanding group 2 and tapping child 0 still produces the toast starting "Q: Why have you had so many jobs?:When we want to reach". That last check shows the lifecycle work did not disturb the data or the click handler.

A second useful case recreates the activity, as a rotation would. It checks that the new instance's field points at a different `AdView` from the old one, and that the old instance went through onDestroy. That confirms each banner is released with its own activity, and that no banner is carried over or leaked across configuration changes.

@@ -5,7 +5,9 @@
  * of question strings, and a map from each question string to its answer list. Both collections
  * are handed to BaseExpablelistAdapter, so they must be built before the adapter is created.
  * Tapping an answer row looks the answer up again through the question at that group position and
- * shows both in a long toast.
+ * shows both in a long toast. The banner follows the activity lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it does no work while hidden and does not
+ * outlive the activity that created it.
  */
 package com.valvizo.hr_questions_and_answers;
 
@@ -33,6 +35,11 @@
 	//Widgets 
 	ExpandableListView expanble_listview;
 	/**
+	 * Banner ad view, kept in a field so the lifecycle callbacks can pause, resume and destroy the
+	 * same view that onCreate started. Assigned in onCreate before any of those callbacks run.
+	 */
+	AdView adView;
+	/**
 	 * Adapter created over this activity's own listDataHeader and listChildData instances. It is
 	 * kept in a field but is only used to attach to the list view.
 	 */
@@ -83,7 +90,9 @@
 		preparingListData();
 
 		//Admob banner ad
-		AdView adView=this.findViewById(R.id.adView);
+		// Stored in the field rather than a local, because onPause, onResume and onDestroy must
+		// reach this same view to pause, resume and destroy it.
+		adView=this.findViewById(R.id.adView);
 		// A default request with no extra options. loadAd works asynchronously, so the rest of
 		// onCreate does not wait for the ad.
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -114,6 +123,41 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Resumes the banner once the activity is back in the foreground. On the first start this runs
+	 * right after onCreate, where resuming an ad that was never paused does nothing, and after that
+	 * it runs on every return from the background.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Pauses the banner before the activity itself pauses, so the ad stops refreshing and doing
+	 * background work while the screen is not visible.
+	 */
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Destroys the banner before the activity goes away. Without this the ad view outlives the
+	 * activity, and leaving the screen or rotating the device would leave each old banner alive.
+	 * The view is not used again afterwards; a recreated activity gets its own banner in onCreate.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
